The two processFlow delete events each carry their own copy of the rule that a deletion is always explicit, and the post event's two constructors each set up the instance separately. The notification flag is only ever set at construction, yet nothing but a comment says so. Please state each of these things once, so that the pre and post events cannot drift apart and the flag is fixed by the language. This is a tidy-up only: existing constructors, reported values, event types and the serialized fields must stay as they are for callers and stored instances.

ProcessFlowDeleteEvent and ProcessFlowDeletePostEvent describe the same action from its two sides, before and after. Both override isExplicit, both return true, and both carry the same sentence of documentation saying that this is always an explicit deletion. That is a single fact about processFlow deletion written down in two places. Nothing ties the copies together, so someone could change one and leave the other, and the compiler would have no complaint.

The copies have already started to differ in a harmless way. The pre event has a remark in the method body that no constructor argument can change the value, while the post event has a bare return. The remark is equally true of the post event, whose flag argument concerns notifications and not explicitness. A reader comparing the two has to work out whether the missing remark means something, and it does not.

The post event has a second repetition of its own. Its two-argument constructor calls the superclass and assigns false to supressNotifications, and its three-argument constructor calls the superclass and assigns the parameter. The short form is simply the long form with false as the last argument, but the code spells out both. Any future construction step would have to be written in both bodies.

That double assignment is also why the comment on suppressNotifications is awkward. It says that the flag is fixed at construction, then concedes that the field is not final and that only the constructors assign it. This is a promise kept by convention where the language could keep it. Once only one constructor assigns the field, marking it final reads naturally and the concession can go.

For the explicit rule I introduce an abstract class, ProcessFlowExplicitDeletionEvent, between ProcessFlowEvent and the two delete events. It passes the source and audit infos up unchanged and answers isExplicit with true. Each delete event extends it and drops its own override. The stereotype interfaces that each event implements remain listed on that event, because the pre and post sides need different ones.

I considered a default method on a small shared interface instead. That does not work well here, because the overrides are marked @Override and isExplicit most likely comes from the stereotype interfaces as an abstract method. A default in an unrelated interface would then conflict with that abstract declaration and each class would have to resolve it by hand. A method inherited from a superclass wins over interface declarations, so the abstract class settles it without any code in the subclasses.

Letting the post event extend the pre event would be shorter still, but it is wrong. The pre event is a DeleteEvent and a LogicalDeleteEvent, and the post event would then become both. TaskEventHandler casts an event to ProcessFlowDeleteEvent, so a post event that also passed that type check could probably trigger the pre-delete handling a second time. The shared parent therefore implements no stereotype interface at all, and neither delete event gains a role that it lacks today.

Serialization is the point where I want to be careful. The classes declare serialVersionUID explicitly, so previously written instances may exist, and I keep the value 1L on both delete events. The supressNotifications field stays in ProcessFlowDeletePostEvent with its name, odd spelling included, and its type. If I moved it up into the shared parent, an older stream would still load, but the value would be dropped and read back as false.

The new parent holds no instance fields, only its own serialVersionUID. Inserting such a class into the hierarchy is a compatible change under Java serialization: an older stream that does not mention it still loads, and there is no state in it to default. Making the flag final does not affect the stream either, since default deserialization restores final instance fields just as it does ordinary ones.

Take a post event built with a processFlow, a list holding one audit info, and no third argument. Under the present code the short constructor sets the flag to false, so suppressNotifications returns false and isExplicit returns true. Under the new code the short constructor delegates with false, the long one assigns it, and the inherited method answers true. The results are the same pair, and the superclass constructor still runs exactly once.

Now take the same arguments with true as the third. Today suppressNotifications returns true and isExplicit returns true, and both hold afterwards because the long constructor is untouched. For the pre event, constructing it with a processFlow and its audit infos gives isExplicit as true now from its own method, and as true later from the parent. Passing the flag does not influence explicitness in either version.

Callers need no adjustment. ProcessFlowServiceImpl constructs both delete events from the existing processFlow and its audit infos, and those constructors keep their parameters and order. ProcessFlowSubscribableEventHandler refers to ProcessFlowDeletePostEvent by its class, which keeps its name and nesting. Both events are still ProcessFlowEvent instances, now one step further down. Code that compares the direct superclass by reflection would notice, but that is improbable and worth only a quick search.

I leave isExplicit overridable in the parent, because it can be overridden on the delete events today and closing that off is no part of this work. The method carries no @Override there, since the parent itself does not implement the interfaces that probably declare it. Its documentation says that it satisfies the method of the same name in the subclasses' stereotypes, so nobody takes it for an unused helper.

A test should pin the behaviour that must not move. It should build the pre event and both forms of the post event and check that isExplicit is true for each. It should check that the short form reports false for suppressNotifications and the long form reports whichever value it is given. It should also check that the post event is neither a DeleteEvent nor a LogicalDeleteEvent, provided the post stereotypes do not themselves extend those. A serialization round trip with the flag set to true would guard the field, assuming the processFlow and audit infos serialize.

@@ -48,6 +48,43 @@
     }
 
     /**
+     * Common base of the events raised before and after a processFlow is deleted. Both report the
+     * deletion as explicit, so that answer is given once here.
+     * 
+     * This class implements no stereotype interface, because the pre and post events need
+     * different ones. It also holds no state: a field moved here from a subclass would be lost
+     * when an earlier serialized instance is read.
+     */
+    public abstract static class ProcessFlowExplicitDeletionEvent extends ProcessFlowEvent
+    {
+        /**
+         * Added for serialization
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Define parameters required for processFlow deletion event
+         * 
+         * @param source Source processFlow of the deletion event
+         * @param auditInfos List of audit infos
+         */
+        public ProcessFlowExplicitDeletionEvent(final ProcessFlow source, List<AuditInfo> auditInfos)
+        {
+            super(source, auditInfos);
+        }
+
+        /**
+         * Returns true since this is always an explicit deletion. Satisfies the method of the same
+         * name in the stereotype interfaces that the subclasses implement.
+         */
+        public boolean isExplicit()
+        {
+            // No constructor argument can change this value.
+            return true;
+        }
+    }
+
+    /**
      * Event added when a new processFlow is about to be created
      */
     public static class ProcessFlowCreateEvent extends ProcessFlowEvent implements HierarchicalCreateEvent
@@ -304,7 +341,8 @@
      * ProcessFlow delete pre event
      * 
      */
-    public static class ProcessFlowDeleteEvent extends ProcessFlowEvent implements DeleteEvent, LogicalDeleteEvent
+    public static class ProcessFlowDeleteEvent extends ProcessFlowExplicitDeletionEvent implements DeleteEvent,
+            LogicalDeleteEvent
     {
         /** added for serialization */
         private static final long serialVersionUID = 1L;
@@ -322,30 +360,20 @@
             // action, not by the event type.
             super(source, auditInfos);
         }
-
-        /**
-         * Returns true since this is always an explicit deletion
-         */
-        @Override
-        public boolean isExplicit()
-        {
-            // No constructor argument can change this value.
-            return true;
-        }
     }
 
     /**
      * ProcessFlow delete post event
      * 
      */
-    public static class ProcessFlowDeletePostEvent extends ProcessFlowEvent implements DeletePostEvent, LogicalDeletePostEvent,
-            NotificationSuppressingEvent
+    public static class ProcessFlowDeletePostEvent extends ProcessFlowExplicitDeletionEvent implements DeletePostEvent,
+            LogicalDeletePostEvent, NotificationSuppressingEvent
     {
         /** added for serialization */
         private static final long serialVersionUID = 1L;
 
         /** Indicates whether to suppress specific notifications for this event **/
-        private boolean supressNotifications;
+        private final boolean supressNotifications;
 
         /**
          * ProcessFlow delete post-event definition, suppress notifications are false.
@@ -355,9 +383,8 @@
          */
         public ProcessFlowDeletePostEvent(final ProcessFlow source, List<AuditInfo> auditInfos)
         {
-            super(source, auditInfos);
             // The two-argument form never suppresses notifications.
-            this.supressNotifications = false;
+            this(source, auditInfos, false);
         }
 
         /**
@@ -374,17 +401,7 @@
         }
 
         /**
-         * Returns true since this is always an explicit deletion
-         */
-        @Override
-        public boolean isExplicit()
-        {
-            return true;
-        }
-
-        /**
-         * Reports the flag fixed at construction. The field is not final, but only the
-         * constructors assign it.
+         * Reports the flag fixed at construction.
          */
         @Override
         public boolean suppressNotifications()
